The body of the block-coordinator registration screen is built by one long invoke method. The skip check, the modifier chain, the column plumbing, the card, the error banner and the register button all run together, so changing one part means reading all of them. One local value of 16 also sets both the column spacing and the card's corner size, so neither can be adjusted alone. Give each part its own clearly bounded place, with the screen's sequence readable at a glance and the two sizes independent. What is drawn, its order and its values must stay the same.

The invoke overload that takes innerPadding, composer and i does everything for this screen. It decides whether it can return early, builds a nested modifier chain, sets up a column through low-level composer calls, and then draws the card, the banner and the button. Nothing marks where one concern ends and the next begins except a few comments, so someone who only wants to touch the button still has to scroll past the column plumbing first.

The clearest sign of trouble is the local called size. It is set to 16, passed to r.f_2 for the column's spacing, and used again much further down in RoundedCornerShapeKt.a for the card shape. The comment above it even has to warn that one value serves two purposes. Anyone who widens the gap between the parts to 24 also rounds the card to 24 without meaning to. These are two separate design decisions that only happen to share a number today.

The early-return condition is the second awkward spot. It packs a ternary, two masks, an xor and a comparison into a single if, and then nests the C() check inside it. The comment explains it correctly, but the expression itself is hard to check against that comment. It also casts composer inside the ternary and once more in the nested block, and a third cast follows after the modifier is built.

I want invoke to read as the outline of the screen: leave early if allowed, open the column, draw the card, the banner and the button, close the column. Each of those parts becomes a private method in the same class, placed in the order it runs. The statements inside each part stay as they are wherever possible, because the order of calls on the composer matters and I have no reason to disturb it.

I consider moving the parts into separate classes, in the manner of BlockCoordinatorRegistrationCard and TitleTextContent, which already hold the card body and the banner text. That would be heavier than the problem deserves. Those two are content objects passed to Q.j_2.b, whereas the parts here are plain stretches of sequential calls that need only this object's fields and the composer. Private methods give them names without adding new objects to the composition or changing what is captured.

The two sizes become separate private float constants, both 16. I keep them as float on purpose: size is a float today, while the banner passes a bare 8 to the same RoundedCornerShapeKt.a. If that method has an int overload, an int constant could silently select a different one for the card. For the same reason I leave the literal 20 in the modifier chain as a literal and do not turn every number into a constant. Only the shared 16 causes a real coupling.

The skip check must give the same answer for every i, so I work through it. With i = 18, the bits under 14 are not empty, so h is not asked; 18 & 91 is 18, and the old xor yields 0, which leads to C(). In the new form changed stays 18, the comparison with 18 holds, and C() decides. With i = 0 and h false, the old expression gives 2, then 2 ^ 18 is 16, so the screen is drawn without C() being called. In the new form changed becomes 2, the comparison fails, and the short-circuit && likewise never calls C().

One more value is worth checking, because it takes both routes: i = 16. The bits under 14 are empty, so h is asked. If it returns false, the value becomes 18 and C() is consulted; if it returns true, it becomes 20, whose bits under 91 are 16, and the screen is drawn. The old and new forms agree in both cases. When C() is true, Q() is still called once before the return, exactly as now.

Opening and closing the column is the one place where splitting could do harm. The setup calls begin with V(-483455358), and the final b0.q_2.y call ends what they began. If y stayed at the end of the button's method, the button would be closing something it never opened, and reordering or dropping a part would break the nesting. So I move y up into invoke, directly after the button, with a comment saying what it closes. It still runs last, so the composer gets the same sequence. The banner's own V(1335064614) and u(false) stay together inside the banner's method, so that pair remains matched whether or not there is an errorMessage.

The cast to I.u_2 now happens once, at the top of invoke, before the skip check and before the modifier is built. For a composer of that type this makes no difference, and any other type already fails at the later cast whenever the screen is drawn. The modifier method still takes the composer as I.p, the type rememberScrollState receives today, so I rely on no new assumption about how the two types relate. The horizontal local moves along with the column setup as it stands; removing it is a separate question.

Callers see no difference. AdminRegisterScreensKt constructs this class with six arguments, and the constructor, the public fields and both invoke signatures keep their shape. The helper methods and constants are private. The header comment does need attention, because it describes invoke as handing everything to the card, banner and button itself; I rewrite it to describe the sequence and to say which method uses which state. The comment about one value serving two purposes goes away, since it would no longer be true.

A test should pin down the skip decision and the composer sequence. For the first, i values of 18, 0 and 16 with both answers from h cover the branches, with a check that C() is not called when the masked bits differ from 18. For the second, composing the screen once with an errorMessage and once without should show card, then banner if present, then button, with the column closed after them in both cases. Comparing the rendered spacing and card corners before and after would confirm that separating the two 16s changes nothing visible.

@@ -2,8 +2,10 @@
  * Builds the body of the block-coordinator registration screen inside the scaffold's innerPadding:
  * a scrolling column with a registration card, an error banner while registrationState carries an
  * errorMessage, and a register button. The constructor captures the state holders, view model,
- * context and callback. invoke hands registrationState, viewModel, subjectState and queryState to
- * the card, reads registrationState again for the banner, and gives viewModel, context and
+ * context and callback. invoke returns early when canSkip allows it; otherwise it opens the column,
+ * runs one method per visible part from top to bottom, and closes the column again.
+ * registrationCard hands registrationState, viewModel, subjectState and queryState to the card,
+ * errorBanner reads registrationState again, and registerButton gives viewModel, context and
  * onRegister to the button's CoordinatorRegistration action.
  */
 package app.ui.screens;
@@ -21,6 +23,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CoordinatorRegisterContent extends Lambda implements Function3 {
+    /**
+     * Gap between the children of the column.
+     */
+    private static final float COLUMN_SPACING = 16;
+    /**
+     * Corner size of the registration card. Equal to COLUMN_SPACING today, but independent of it.
+     */
+    private static final float CARD_CORNER_SIZE = 16;
+
     /**
      * Read for errorMessage here and also given to the card and the banner, so all three work from
      * one value.
@@ -56,25 +67,49 @@
 
     public final void invoke(r.M_2 innerPadding, I.p composer, int i) {
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
+        I.u_2 composer1 = (I.u_2) composer;
+        if (canSkip(innerPadding, composer1, i)) {
+            composer1.Q();
+            return;
+        }
+        openColumn(contentModifier(innerPadding, composer), composer1);
+        registrationCard(composer1);
+        errorBanner(composer1);
+        registerButton(composer1);
+        // Closes what openColumn opened, so it has to stay after the last part of the column.
+        b0.q_2.y(composer1, false, true, false, false);
+    }
+
+    private static boolean canSkip(r.M_2 innerPadding, I.u_2 composer1, int i) {
         // If bits 1 to 3 of i are empty, 4 or 2 is added depending on h(innerPadding); then the
         // bits under mask 91 must equal 18 to reach the C() check. Example: i = 18 passes on,
         // while i = 0 with h false becomes 2 and draws.
-        if (((((i & 14) == 0 ? i | (((I.u_2) composer).h(innerPadding) ? 4 : 2) : i) & 91) ^ 18) == 0) {
-            I.u_2 composerImpl = (I.u_2) composer;
-            if (composerImpl.C()) {
-                composerImpl.Q();
-                return;
-            }
+        int changed = i;
+        if ((i & 14) == 0) {
+            changed |= composer1.h(innerPadding) ? 4 : 2;
         }
+        return (changed & 91) == 18 && composer1.C();
+    }
+
+    private static U.q_2 contentModifier(r.M_2 innerPadding, I.p composer) {
         // Chain order: innerPadding is applied first, then the AppColors.background fill, then a
         // scroll state starting at 0, then b_2.h with 20.
-        U.q_2 modifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.ScrollKt.b(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, innerPadding), AppColors.background, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1)), 20);
+        return androidx.compose.foundation.layout.b_2.h(
+                androidx.compose.foundation.ScrollKt.b(
+                        androidx.compose.foundation.a.b(
+                                androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, innerPadding),
+                                AppColors.background,
+                                androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape),
+                        androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1)),
+                20);
+    }
+
+    /**
+     * Leaves the column open for its children; invoke closes it after the last one.
+     */
+    private static void openColumn(U.q_2 modifier, I.u_2 composer1) {
         r.d_2 horizontal = r.i_2.a;
-        // The single value 16 serves as the column's child spacing and as the argument to
-        // RoundedCornerShapeKt.a for the card shape.
-        float size = 16;
-        r.f_2 spacing = new r.f_2(size);
-        I.u_2 composer1 = (I.u_2) composer;
+        r.f_2 spacing = new r.f_2(COLUMN_SPACING);
         composer1.V(-483455358);
         n0.M_2 measurePolicy = r.r_2.columnMeasurePolicy(spacing, U.b_2.u, composer1, 6);
         composer1.V(-1323940314);
@@ -102,12 +137,18 @@
             b0.q_2.v(currentCompositeKeyHash, composer1, currentCompositeKeyHash, setter);
         }
         b0.q_2.w(0, composableLambda, new I.P0_2(composer1), composer1, 2058660585);
+    }
+
+    private void registrationCard(I.u_2 composer1) {
         F.r0 cardColors = F.s0_2.a.cardColors_ro_MJ88(androidx.compose.ui.graphics.Color.White, 0L, 0L, 0L, composer1, 6, 14);
-        androidx.compose.foundation.shape.RoundedCornerShape cardShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(size);
+        androidx.compose.foundation.shape.RoundedCornerShape cardShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(CARD_CORNER_SIZE);
         F.v0_2 cardElevation = F.s0_2.a.cardElevation_aqJV_2Y(2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer1, 6, 62);
         // The card's body is a BlockCoordinatorRegistrationCard over the same registrationState,
         // viewModel, subjectState and queryState held here.
         F.C0_2.Card(androidx.compose.foundation.layout.c_2.a, cardShape, cardColors, cardElevation, null, Q.j_2.b(composer1, -1552982542, new BlockCoordinatorRegistrationCard(this.registrationState, this.viewModel, this.subjectState, this.queryState)), composer1, 196614, 16);
+    }
+
+    private void errorBanner(I.u_2 composer1) {
         // V here and the u(false) after the banner both run whether errorMessage is null or not,
         // so the pair stays matched in either case.
         composer1.V(1335064614);
@@ -118,9 +159,11 @@
             F.f5.Surface_T9BRK9s(androidx.compose.foundation.layout.c_2.a, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(8), androidx.compose.ui.graphics.ColorKt.Color(4294894306L), 0L, 0.0f, 0.0f, null, Q.j_2.b(composer1, 2007800758, new TitleTextContent(this.registrationState)), composer1, 12583302, 120);
         }
         composer1.u(false);
+    }
+
+    private void registerButton(I.u_2 composer1) {
         // The label is Hindi with an English gloss; a press runs CoordinatorRegistration built
         // from viewModel, context, onRegister and 0.
         UiComponentsKt.MBLPrimaryButton("पंजीकृत करें (Register Block Coordinator)", new CoordinatorRegistration(this.viewModel, this.context, this.onRegister, 0), null, D4.H_2.s(), false, composer1, 6, 20);
-        b0.q_2.y(composer1, false, true, false, false);
     }
 }
